When a second SMS is started before the first one has been sent, the two sends can get mixed up. The number, text and tag of a send are kept on the sender object that its background thread reads later. A second call can overwrite them in between. One message can then go to the wrong number with the wrong text, or both sends can report the same tag. Each accepted send should deliver exactly the number, text and tag given for it, however quickly calls follow each other. Rejection behaviour and return values stay as they are.

Today `startSending` checks the number and stores `number`, `text` and `tag` in instance fields. It then starts `new Thread(this)`, so the background `run()` works on the same object that the caller keeps using. `run()` copies `this.tag` into a local on entry. It reads `this.number` only when it builds the address and `this.text` only when it sets the payload. All of these reads happen at some point after the thread is scheduled, and the caller gets `true` right away and can call again.

The controller keeps one `SmsSender` and calls `startSending` from more than one place. Two calls close together are therefore realistic. Take `startSending("1700", "A", 5)` followed at once by `startSending("1800", "B", 6)`. If the first thread has not yet reached its reads, both threads see `number` "1800", `text` "B" and `tag` 6. Two copies of "B" go to sms://1800, message "A" is never sent, and the listener gets `onResult(2, 6)` twice and never hears about tag 5. Even if the first thread has already read `tag` 5, it can still pick up the second number or text, because those are read later. The `url` field has the same problem, since both threads write and read `this.url`. The cause is one object holding mutable state that belongs to several sends.

The fix I want is one immutable snapshot per send. `startSending` builds a new `SmsSender` through a private constructor that takes the listener, number, text and tag. It starts the thread on that new instance, not on `this`. Nothing else writes that worker instance's fields, so whatever its `run()` reads is what the caller passed. The public constructor and the `run()` and `startSending` signatures stay the same, so the controller's code compiles and behaves as before apart from the race going away.

I also considered other approaches. Synchronising `startSending` and `run()` does not help, because the bug is about which values a thread sees, not about torn writes. Holding a lock for the whole send would serialise sends but would still let a queued call overwrite fields before the earlier thread reads them. A "busy" flag that makes `startSending` return `false` while a send is running would change what callers get today, and the controller probably does not expect a valid number to be refused. A new instance per send is the smallest change that removes the shared state.

Inside `run()` I read `tag`, `number`, `text` and `listener` into locals in one place at the top. I build the address into a local `url`, which I still also store in `this.url` so the field keeps its meaning. The rest of the method uses only these locals. Given the per-send instance, this is not strictly needed for correctness. It does make the method safe if someone ever starts `run()` on a shared instance again, and it makes clear that one send works on one consistent set of values. The `url != null` check before `setAddress` stays as it is.

`startSending` still assigns the accepted `number`, `text` and `tag` to the long-lived instance. A direct call to `run()` on that instance therefore still sends the last accepted request, as it does now. I update the comment in `startSending`: it should say that an accepted request is copied into its own worker, and that rejection still stores nothing and starts no thread. The length limit of 20, the digits-only check, the acceptance of an empty string and the `false` returns all stay exactly as they are.

Edge cases. The listener is captured when the worker is built. It comes from the constructor and is never reassigned, so nothing changes there. A `null` number still throws from `number.length()` before any state is touched, as today. Callback codes stay 2 for success and 1 for failure, and the connection is still closed in `finally` with close errors ignored. The early `return` after a successful callback still runs the `finally` block.

With the new code, the same two calls give the first worker "1700", "A", 5 and the second worker "1800", "B", 6. sms://1700 receives "A" with `onResult(2, 5)` on success, and sms://1800 receives "B" with `onResult(2, 6)`, in whatever order the threads finish. A single call such as `startSending("1700", "hi", 3)` behaves exactly as now: it returns `true`, sends "hi" to sms://1700 and reports tag 3.

A test should use a listener that records the (code, tag) pairs. It should fire two `startSending` calls back to back and check that each tag is reported exactly once. Where the message connection can be stubbed, it should also check that each recorded address and payload matches the arguments of its own call. A second test should check that a rejected number, such as one with a letter or longer than 20 characters, returns `false` and leaves the previously accepted values in place.

@@ -15,29 +15,43 @@
         this.listener = listener;
     }
     
+    // Each send runs on its own instance so that a later startSending call cannot
+    // replace the number, text or tag of a message that is still being sent.
+    private SmsSender(ScreenHost listener, String number, String text, int tag) {
+        this.listener = listener;
+        this.number = number;
+        this.text = text;
+        this.tag = tag;
+    }
+    
     public final void run() {
+        // Read the request once so the whole send works on one consistent set of values.
         int tag = this.tag;
+        String number = this.number;
+        String text = this.text;
+        ScreenHost listener = this.listener;
         MessageConnection connection = null;
         
         // The connection is closed in finally on both paths, and a failing close is ignored.
         try {
             try {
-                this.url = new StringBuffer("sms://").append(this.number).toString();
-                connection = (MessageConnection) Connector.open(this.url);
+                String url = new StringBuffer("sms://").append(number).toString();
+                this.url = url;
+                connection = (MessageConnection) Connector.open(url);
                 TextMessage message = (TextMessage) connection.newMessage("text");
-                message.setPayloadText(this.text);
-                if (this.url != null) {
-                    message.setAddress(this.url);
+                message.setPayloadText(text);
+                if (url != null) {
+                    message.setAddress(url);
                 }
                 
                 connection.send(message);
-                if (this.listener != null) {
-                    this.listener.onResult(2, tag);
+                if (listener != null) {
+                    listener.onResult(2, tag);
                     return;
                 }
             } catch (Exception e) {
-                if (this.listener != null) {
-                    this.listener.onResult(1, tag);
+                if (listener != null) {
+                    listener.onResult(1, tag);
                 }
             }
         } finally {
@@ -53,7 +67,8 @@
     
     public final boolean startSending(String number, String text, int tag) {
         // The number must be non-null, at most 20 characters and digits only, and an empty string
-        // passes; on rejection nothing is stored and no thread starts.
+        // passes; on rejection nothing is stored and no thread starts. An accepted request is
+        // copied into its own worker, so overlapping calls never share number, text or tag.
         if (number.length() <= 20) {
             boolean allDigits;
             
@@ -77,7 +92,8 @@
                 this.number = number;
                 this.text = text;
                 this.tag = tag;
-                (new Thread(this)).start();
+                SmsSender job = new SmsSender(this.listener, number, text, tag);
+                (new Thread(job)).start();
                 return true;
             }
         } else {
